The indicator always lets the user switch pages by tapping a tab. Some screens, such as a guide where only swiping the pager or a button should move on, need the tabs to show the current position without reacting to taps. Today that can only be faked by intercepting touches elsewhere. I want a simple on/off option for tap switching that defaults to today's behaviour and survives a new adapter.

In buildTabs every tab is wrapped in a FrameLayout cell, and each cell gets an OnClickListener that calls onTabClicked(position). That method moves the selection and tells onItemSelectedListener about it. Nothing can switch this off. A caller who only wants the indicator as a position display, with setCurrentItem driven from outside (the guide screen pairs it with a ViewPager), still has every tap change the highlighted tab and fire the listener.

A View only runs performClick on a tap when it is clickable. setOnClickListener quietly sets clickable to true, so the option must be applied after the listener is attached, not before. I keep the listener and toggle clickability on the cells rather than dropping and re-adding listeners. That way the position captured for each cell stays valid and toggling is cheap. A non-clickable cell also shows no pressed state and does not consume the touch, which is what a display-only indicator should do. An early return inside onTabClicked would also block the switch, but the cell would still look pressed and would still swallow the touch, so I leave that method alone.

The option has to survive a rebuild. setAdapter calls buildTabs, which throws away all cells and makes new ones. So the value lives in a field, and buildTabs applies it to each new cell. The setter stores the field and also updates the cells that already exist, so it works before or after an adapter is set. The default is true, so the guide screen and any other current caller behave exactly as now. A matching getter reports the current value. setCurrentItem and updateSelection are untouched, so setting the position from code still marks the right cell and tab as selected when taps are off. One caveat: if an adapter returns a tab view that is clickable itself, that view probably takes the tap before the cell does. That is already true today and is not made worse here.

Take a concrete case. Three tabs, current item 0, user taps the cell at position 2. Today currentItem becomes 2, cell 2 and its tab are selected, and the listener gets (tab view 2, 2, 0). With taps switched off, the tap does nothing: currentItem stays 0 and the listener is not called. Calling setCurrentItem(2) afterwards still selects cell 2. With the option left at its default, the tap gives the same result as today.

A test should check several things. Tap switching is on by default. After turning it off, a touch dispatched to a cell leaves getCurrentItem unchanged and calls no listener. Setting a new adapter afterwards still leaves the new cells non-clickable. Turning it back on restores switching, including the listener call with the previous position.

@@ -16,6 +16,7 @@
     private IndicatorAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem = 0;
+    private boolean itemClickable = true;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -64,6 +65,8 @@
                     onTabClicked(position);
                 }
             });
+            // setOnClickListener makes the cell clickable, so the option is applied afterwards.
+            cell.setClickable(itemClickable);
             addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (currentItem >= count) {
@@ -138,4 +141,19 @@
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    /**
+     * Whether tapping a tab switches to it (true by default). When false the tabs only show the
+     * current item, which is then changed through setCurrentItem, e.g. by a ViewPager.
+     */
+    public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
 }
